Torrent files are listed under their bare file names, so nothing in an entry's title says which folder it came from. In a torrent with several seasons, or with an extras folder per season, two entries can carry the same title and the user has to guess which to play or download. Please make the folder visible in the file list: name it once where a run of files from that folder begins, not on every entry, and have screen readers treat it as a heading. Torrents whose files all sit at the top level should look as they do now.

The title of an entry is whatever follows the last slash of `file.path`, so "show/s1/ep1.mkv" becomes "ep1.mkv" and the "show/s1" part is dropped right there. Nothing between that line and the `Card` keeps the folder in any form. The row does receive the whole file object, but the header comment calls the title the display title, so the bare name is most likely all the user reads.

That is fine for a flat torrent and poor for a nested one. Take "show/s1/ep1.mkv" followed by "show/s2/ep1.mkv": under the present lines both entries have the title "ep1.mkv", and only secondary details such as size could tell them apart. The information is already in the path, so this needs no new data, only a place to show it.

The smallest idea would be to put the folder into the title itself. I reject that because the same `title` is the key for `downloadProgress`, for `isDownloaded` and for `getProgress`. A longer title would stop matching whatever is already stored under the short one, and saved positions and finished downloads would appear to vanish. The folder therefore has to be a separate piece of text, and the title stays as it is.

Repeating the folder inside every card is the next option, but with twenty episodes in a season it says the same thing twenty times. A label above the first card of each run reads better and costs little space. The instance holds the full `items` list and the index, so it can compare an entry's folder with that of the entry before it. `folderLabelAt` does that and returns null when the two match. I prefer this to scanning the whole list for its set of folders, because the browse screen builds a `FileItemContent` inside its item lambda and a full scan would then run for every entry composed.

The first entry has no predecessor, so I treat the list as starting at the top level, with an empty previous folder. With that, "ep1.mkv" at index 0 gives an empty folder on both sides and no label, and a torrent with no folders looks just as it does today. For the two-season example, index 0 gives "show/s1" against an empty string and gets the label "show/s1", while index 1 gives "show/s2" against "show/s1" and gets "show/s2". A second file in "show/s2" directly after that gets nothing.

One case needs its own answer: a top-level file that comes after files from a folder. Its folder is empty, and if I showed nothing it would seem to belong to the label above it. I show a single "/" there, which is short and needs no wording. Paths may or may not begin with a slash, so `folderOf` trims the outer slashes; "/show/s1/ep1.mkv" and "show/s1/ep1.mkv" then count as the same folder, and "/readme.txt" counts as top level just like "readme.txt".

I keep the entries in the order they arrive. If the list interleaves folders, a label comes back each time the folder changes, which is repetitive but never wrong. Sorting here would not work anyway, since the index belongs to the caller's list. The label carries the whole folder path and not just its last segment, because "s1/extras" and "s2/extras" would otherwise look alike again. I also leave it free to wrap, since cutting off a long path would hide the innermost folder, which is the part that matters most.

For layout, the label is emitted just before the `Card` in the same lazy item. A vertical lazy list stacks whatever one item emits, and the card fills the width, so this is surely such a list; no wrapping column is needed. The label uses the card's 16 dp side padding so the edges line up, and it has the `heading()` semantics so a screen reader can jump from folder to folder. The constructor and the `invoke` signature do not change, so the browse screen's call works as written.

One limit remains: files with the same name in different folders still share a key for progress and history. Changing that would touch saved data, so I leave it alone. A test should pin down the label for a first entry in a folder, a first entry at the top level, a second entry in the same folder, a change of folder, a return to the top level, and the same folder written with and without a leading slash.

@@ -2,7 +2,8 @@
  * Renders one torrent file entry of a lazy list as a card. The instance is passed as item content
  * and looks up its file by index. It derives the display title and download state from
  * LibraryViewModel and the saved playback position from PlaybackHistoryStore, then hands
- * everything to TorrentFileRow.
+ * everything to TorrentFileRow. Where the folder differs from that of the entry before, a label
+ * with the folder path is shown above the card.
  */
 package com.caldezo.ui.screens
 
@@ -13,8 +14,11 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.caldezo.data.PlaybackHistoryStore
@@ -44,7 +48,8 @@
         val file = items[index]
         // Title is the text after the last slash, e.g. "show/s1/ep1.mkv" gives "ep1.mkv"; a path
         // without a slash is used whole. The same title keys the progress map, the downloaded
-        // check and the history lookup.
+        // check and the history lookup, so the folder is not made part of it but shown separately
+        // by FolderLabel.
         val title = file.path.substringAfterLast('/')
         val downloadProgress = libraryViewModel.downloadProgress[title]
         val downloaded = libraryViewModel.isDownloaded(title, file.bytes)
@@ -55,6 +60,8 @@
         // and byte size.
         val isSaved = downloaded || downloadProgress == -1
         val savedPosition = historyStore.getProgress(title)
+        // Emitted in the same list item as the card, so the list places it directly above.
+        folderLabelAt(index)?.let { FolderLabel(it) }
         Card(
             modifier = Modifier.fillMaxWidth()
                 .padding(horizontal = 16.dp, vertical = 6.dp),
@@ -77,4 +84,35 @@
             )
         }
     }
+
+    @Composable
+    private fun FolderLabel(folder: String) {
+        // No line limit: cutting a long path short would hide the innermost folder.
+        Text(
+            text = folder,
+            modifier = Modifier.fillMaxWidth()
+                .padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 2.dp)
+                .semantics { heading() },
+            style = MaterialTheme.typography.titleSmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+    }
+
+    // Label for the entry at index, or null if it is in the same folder as the entry before it.
+    // The list counts as starting at the top level, so a torrent without folders gets no labels.
+    // A top-level file that follows files from a folder is labelled "/".
+    private fun folderLabelAt(index: Int): String? {
+        val folder = folderOf(items[index])
+        val previousFolder = if (index > 0) folderOf(items[index - 1]) else ""
+        return when {
+            folder == previousFolder -> null
+            folder.isEmpty() -> "/"
+            else -> folder
+        }
+    }
+
+    // Path up to the last slash, without outer slashes: "show/s1/ep1.mkv" and "/show/s1/ep1.mkv"
+    // both give "show/s1". A file at the top level gives an empty string.
+    private fun folderOf(file: TorrentFile): String =
+        file.path.substringBeforeLast('/', "").trim('/')
 }
